The conversions between the stored and displayed forms of an LPAR UUID assume the input is in the opposite form. A UUID already in the requested form comes back garbled: formatting adds a second set of hyphens, and unformatting silently loses four digits. Either conversion should accept a UUID in either form. Unformatting should return anything not hyphenated as the UI shows it untouched.

Both conversions decide what to do from length alone. getFormattedUuid cuts up anything longer than 20 characters, and getUnformattedUuid drops the characters at indexes 8, 13, 18 and 23 of anything longer than 24, whether or not they are hyphens. A UUID that already has the requested form passes both length checks, so it is converted again, and the result is a plausible-looking string that matches no partition. Nothing signals the mistake.

Two inputs show it. Unformatting 0123456789ABCDEF0123456789ABCDEF, which is already unformatted, gives 012345679ABCEF01345689ABCDEF today: 28 characters, with the digits 8, D, 2 and 7 gone. Formatting 01234567-89AB-CDEF-0123-456789ABCDEF gives 01234567--89A-B-CD-EF-0-123-456789ABCDEF. With the new checks each of these comes back exactly as it went in. The mix-up is easy to make, because both forms travel as plain strings. The remote restart provider stores an already formatted value through setUuid on a bean, while PILPARDataBean formats whatever its own getUuid returns. Whether those two ever meet in one object still has to be checked, but the conversions should not depend on the answer.

I want one question answered in one place: does this string have the displayed shape? A private helper, isFormattedUuid, says yes when the string is longer than 24 characters and has hyphens at the four indexes that unformatting removes. I keep the bound at 24 instead of demanding exactly 36 because getFormattedUuid accepts anything above 20 characters. A 21-character input formats to 25 characters, and that still has to convert back. Stripping every hyphen with a replace would be shorter, but it would also alter short or malformed strings that are returned as they are now. Throwing an exception would be worse for callers that only want a value to display.

In getFormattedUuid the new check comes first and the length rule follows unchanged, so hyphen-free input formats as before. In getUnformattedUuid the helper replaces the length test, and everything else falls into the existing branch that returns the original. That does change one further case: a string longer than 24 characters without hyphens in all four positions used to lose four characters and now stays whole. Losing data there was never useful. Callers that pass UUID.randomUUID().toString() always supply the hyphens, so they get the same 32 digits. The null check still runs before the helper, so a null input keeps producing the string "null". The comments on both methods need to mention the new cases, since an unformatted input is no longer a sign that something is wrong.

Tests should pin both examples above, the ordinary conversion in each direction, and that applying either conversion twice equals applying it once. They should also cover null, a 20-character string that both methods return untouched, the 21-character round trip, and a long string with only some of the hyphens, which unformatting must leave alone.

@@ -38,8 +38,9 @@
 
    /**
     * Formats the passed in UUID so that it looks like the UUID that is displayed on the UI.
-    * If the UUID passed in is shorter than expected, it is returned unmodified.
-    * @param uuid Unformatted UUID
+    * If the UUID passed in is already formatted, or is shorter than expected, it is returned
+    * unmodified.
+    * @param uuid Unformatted UUID, or one that is already formatted
     * @return UUID as displayed in the UI (or original string if it is too short to format)
     */
    public static String getFormattedUuid(String uuid) {
@@ -47,7 +48,11 @@
        String formattedUuid = STRING_NULL;
 
        if (null != uuid) {
-           if (uuid.length() > 20) {
+           if (isFormattedUuid(uuid)) {
+               // the uuid already looks like it does on the UI, and a second set of hyphens
+               // would garble it, so just return the original
+               formattedUuid = uuid;
+           } else if (uuid.length() > 20) {
                // A 32-digit input becomes the 8-4-4-4-12 form, 36 characters long.
                formattedUuid = uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-"
                                + uuid.substring(12, 16) + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20);
@@ -64,27 +69,39 @@
    /**
     * Unformats the passed in UUID so that it is in the format that the platform actually stores the 
     * UUID in, rather than how the UI displays it.
-    * If the UUID passed in is shorter than expected, it is returned unmodified.
-    * @param formattedUuid
-    * @return Unformatted UUID (or original string if it is too short to format)
+    * If the UUID passed in is not hyphenated the way the UI displays it, because it is already
+    * unformatted or is shorter than expected, it is returned unmodified.
+    * @param formattedUuid UUID as displayed in the UI, or one that is already unformatted
+    * @return Unformatted UUID (or original string if it is not in the displayed form)
     */
    public static String getUnformattedUuid(String formattedUuid) {
        String uuid = STRING_NULL;
 
        if (null != formattedUuid) {
-           if (formattedUuid.length() > 24) {
+           if (isFormattedUuid(formattedUuid)) {
                // This drops the hyphens at indexes 8, 13, 18 and 23, reversing getFormattedUuid
                // for a 36-character input.
                uuid = formattedUuid.substring(0, 8) + formattedUuid.substring(9, 13)
                                + formattedUuid.substring(14, 18) + formattedUuid.substring(19, 23) + formattedUuid.substring(24);
 
            } else {
-               // if the uuid passed in is not formatted properly, something is wrong,
-               // so just return the original
+               // the uuid passed in is either unformatted already or not formatted properly;
+               // removing characters would lose digits, so just return the original
                uuid = formattedUuid;
            }
        }
        
        return uuid;
    }
+
+   /**
+    * Tells whether the passed in UUID already has its hyphens where the UI displays them.
+    * @param uuid UUID in either form, must not be null
+    * @return true if hyphens are at indexes 8, 13, 18 and 23 and more characters follow the last one
+    */
+   private static boolean isFormattedUuid(String uuid) {
+       return uuid.length() > 24
+                       && uuid.charAt(8) == '-' && uuid.charAt(13) == '-'
+                       && uuid.charAt(18) == '-' && uuid.charAt(23) == '-';
+   }
 }
